The first type 111 touch request always opens the touch panel guide on top of the panel. Whoever sets up the touch request handling has no say in this, so a demo, an automated UI run or a flow with its own introduction gets covered by the guide right after the switch to mode 1.

Let the code that constructs the handler decide that the guide must not open. Mode switching should work the same either way. A guide held back this way must not count as shown, so it still opens later where it is wanted. Existing construction keeps today's behaviour.

Today a type 111 request does two things: it calls switchMode(1, true), and it then looks at the "touch_panel_guide_show" preference. If that reads false, the handler writes true and starts TouchPanelGuideActivity. The only input to that decision is the stored flag. The handler takes an activity and a continuation, so the code that builds it has nowhere to say that the guide would be in the way.

The code does suggest one workaround, which is to write true under the preference before any request arrives. That silences the guide, but it also records something untrue: the person has not seen the guide, and it never opens by itself again unless the preferences are cleared. Holding the guide back for one handler and marking it as shown have to be separate things, so the choice belongs on the handler and the preference should be left alone when the choice is no.

I therefore want a boolean, openGuide, fixed at construction. A second stored preference would be the wrong scope, because the wish belongs to one particular setup and not to the installation. A settable field would be fragile here, since create builds a fresh instance for a request and anything set afterwards on the first object is lost unless it is copied. A final field passed through the constructor makes that copying explicit, and it matches how activity is already held.

That same point is the easiest thing to get wrong. If create keeps using the two-argument constructor, the fresh instance falls back to opening the guide, and the option appears to exist while doing nothing. So create has to pass openGuide along with activity. The touch panel activity builds its handler with itself and a null continuation and casts the result to a suspending function, so the two-argument constructor must stay. It delegates with true, which is today's behaviour, and the new constructor has three parameters, so the null argument causes no ambiguity.

Take a handler built the existing way, with the preference unset, and a request of type 111. Under the present lines the mode becomes 1, the flag becomes true and the guide starts. Under the new lines openGuide is true, the same check runs and the result is identical. A second 111 reads true and only switches the mode, both before and after.

Now take a handler built with openGuide false, the preference still unset, and type 111. The mode becomes 1, the guide check is skipped entirely, the flag stays unset and nothing is started. If a handler with openGuide true later receives 111, getBoolean still returns its default of false, so the guide opens then and is recorded. If the flag is already true, the option makes no difference. Type 110 never consults the option and still calls switchMode(0, true).

Adding the condition around the existing check would put the preference write and the activity start one level deeper in an already nested branch. I prefer to move the check, the write and the start together into a private openGuideOnce method, so the 111 branch reads as a mode switch followed by an optional guide. The order inside stays as it is, with the flag applied before the guide starts, because that is what keeps a quick second request from opening it twice. The header comment says without qualification that the first 111 opens the guide, so it needs to mention the exception.

Tests should pin down three things. With the two-argument constructor, a first 111 starts the guide once and sets the flag. With openGuide false, a 111 still switches to mode 1, starts no activity and leaves the preference absent, and a later handler that allows the guide opens it. The second of these has to go through create and not call invokeSuspend on the object under construction, because only that route shows that the option survives onto the fresh instance.

@@ -3,6 +3,9 @@
  * request on a fresh instance, and invoke runs it once. Type 110 switches to mode 0. Type 111
  * switches to mode 1 and, the first time only, opens the touch panel guide, recording that under
  * the "touch_panel_guide_show" preference. Other types are ignored.
+ *
+ * A handler built with openGuide false switches modes in the same way but never opens the guide. It
+ * leaves the preference alone, so the guide still opens later from a handler that allows it.
  */
 package app.connection2;
 
@@ -20,15 +23,23 @@
 public final class TouchRequestHandler2 extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public Object request;
     public final TouchPanelActivity activity;
+    // Whether a type 111 request may open the touch panel guide.
+    public final boolean openGuide;
 
     public TouchRequestHandler2(TouchPanelActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public TouchRequestHandler2(TouchPanelActivity activity, boolean openGuide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.openGuide = openGuide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        TouchRequestHandler2 touchRequestHandler2 = new TouchRequestHandler2(activity, continuation);
+        // The fresh instance handles the request, so it needs the guide choice as well.
+        TouchRequestHandler2 touchRequestHandler2 = new TouchRequestHandler2(activity, openGuide, continuation);
         touchRequestHandler2.request = value;
         return touchRequestHandler2;
     }
@@ -53,15 +64,8 @@
             if (type == 111) {
                 int enterState = TouchPanelActivity.ENTER_STATE;
                 touchPanelActivity.switchMode(1, true);
-                SharedPreferences preferences = AppPreferences.preferences;
-                // The flag defaults to false, so the guide opens on the first 111 request after
-                // install or after the preferences are cleared.
-                if (!preferences.getBoolean("touch_panel_guide_show", false)) {
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background, so a second 111 request already reads true and does not open the
-                    // guide again.
-                    preferences.edit().putBoolean("touch_panel_guide_show", true).apply();
-                    touchPanelActivity.startActivity(new Intent(touchPanelActivity, TouchPanelGuideActivity.class));
+                if (openGuide) {
+                    openGuideOnce();
                 }
             }
         } else {
@@ -70,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openGuideOnce() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        // The flag defaults to false, so the guide opens on the first 111 request that allows it
+        // after install or after the preferences are cleared.
+        if (!preferences.getBoolean("touch_panel_guide_show", false)) {
+            // apply updates the in-memory value at once and writes to disk in the background, so a
+            // second 111 request already reads true and does not open the guide again.
+            preferences.edit().putBoolean("touch_panel_guide_show", true).apply();
+            activity.startActivity(new Intent(activity, TouchPanelGuideActivity.class));
+        }
+    }
 }
